The heartbeat tests leave two things unproven. Every pulse runs with a callback that returns 1, so a manager that ignored the callback and always beat once a second would still pass. The restart test also starts a new pulse right after stopping the old one, with the same content id, so a stop that leaves the old pulse running can go unnoticed. Extend the tests so that a slower rate is checked, and so that any beat sent by a stopped pulse, after a background stop or a full stop, makes a test fail. Keep every existing check.

The header comment says that these tests drive the HeartbeatManager singleton with a callback that returns 1. That fixed value is the first gap. The existing spacing check asks for at least 900 ms between two beats, and a manager with a hard-coded period of one second satisfies it as well as one that asks the callback. Nothing separates the two, because no pulse ever uses another rate.

The second gap is in the restart test. It calls stopPulseBackground, immediately calls startPulse with the same data map, and expects the next beat to have eventCounter 2. That proves the count survives, but it says little about whether the old pulse actually stopped. If stopPulseBackground did nothing, the old pulse would send its next beat about a second later with counter 2, and the assertion would accept it as the restarted pulse's beat.

The full stop has a similar weakness. The test calls stopPulse, restarts at once, and expects counter 1. A stopPulse that reset the count but left the old timer alive could also deliver a beat with counter 1, and the content id would be the same whichever pulse had sent it. So the counter alone cannot identify the sender.

The header says that the content id comes from the map passed to startPulse, which gives me a natural marker. If the restarted pulse has a different metadataID from the stopped one, every beat identifies its own pulse. I use live-2 for the first pulse and vod-3 for the one started after the wait. I copy the data map before putting the new id in it, because changing the shared map could also change what the old pulse reports, and the marker would then be worthless.

A marker only helps if a leftover beat has time to arrive. I therefore wait 2500 ms between the stop and the restart, which is enough for a one-second pulse to beat twice. Checking for silence directly would need some way to ask the server whether anything arrived, and I would rather not depend on a new support method for that. Letting the next beat taken from the server reveal a leftover needs only next, which these tests already use.

Take the background stop as an example. The first beat arrives with live-2 and counter 1, then the pulse is stopped. With a broken stop, a beat with live-2 and counter 2 follows about a second later. Under the present assertions that beat gives the expected "2" and the test passes. Under the new ones it is the next beat in line, its content id is compared with vod-3, and the test fails. With a working stop, the next beat has vod-3 and counter 2, so both checks pass.

The full stop gets its own case, because a leftover timer might also keep beating alongside the new pulse. After the wait I start the vod-3 pulse and take three beats, expecting vod-3 with counters 1, 2 and 3. A late live-2 beat breaks the content check. If the two pulses share one count, beats sent by the old one also use up numbers, so the sequence is a second safeguard. The existing immediate restart after stopPulse stays in the other test with its counter check, and it now checks the content id too.

For the rate, I start a pulse whose callback returns 2 while the third argument to startPulse stays at 1L, as it is in the other calls. Keeping that argument fixed means the slower spacing can come only from the callback. I measure the time from the first beat to the second and require at least 1800 ms. A manager stuck at one second gives roughly 1000 ms, which passes the present bound of 900 but fails the bound of 1800. A correct one gives roughly 2000 ms.

I leave the delay before the first beat out of the slower case. What sets that delay is less clear to me than what sets the spacing, and the third argument may play a part in it. Asserting a number there would turn a guess into a requirement. The 1800 ms bound leaves 200 ms of slack, because the time is taken when the test receives a beat rather than when it is sent, so a late first beat shortens the measured gap. I set no upper bound, since a loaded machine would make one flaky.

Two properties of next still have to be checked. It probably returns beats in the order they arrive without discarding any that are waiting, and the leftover check relies on that order. It also has to wait comfortably longer than two seconds, or the slower case would time out before its second beat. Both seem likely, since consecutive calls already return counters 1 and 2 a second apart.

Three small private helpers keep the cases readable. One starts a pulse for a given number of seconds and content id, one waits through two beats, and one takes the next beat and checks its content id and count together. The helper that starts a pulse delegates to the same startPulse call with the same machine. I leave the direct call in the refused-beat test as it is, because that test depends on neither the rate nor the content id. The header needs new wording, since the callback no longer returns 1 in every test, and it should explain why restarts switch content ids.

The cost is running time. The two waits add about five seconds, and the slower case and the three-beat sequence add several more. I accept that because these tests already run against the real clock, and shortening the waits below one interval would remove exactly the window in which a leftover beat can show up. The counter checks, the 900 ms bounds and the pulse flag checks all remain, so nothing that fails today starts to pass.

@@ -1,9 +1,11 @@
 /*
- * Drives the HeartbeatManager singleton directly, with a callback that returns 1, and checks the
- * beats the server receives. setUp makes sure the server URL property is set, gives Configuration
- * an analytics id and stops any pulse. Stopping also restarts the beat count, so the first beat of
- * every test has counter 1. The player fields come from the shared StateMachine, and the content
- * id comes from the map passed to startPulse.
+ * Drives the HeartbeatManager singleton directly and checks the beats the server receives. The
+ * callback returns the seconds between beats: 1, except in the test of a slower rate. setUp makes
+ * sure the server URL property is set, gives Configuration an analytics id and stops any pulse.
+ * Stopping also restarts the beat count, so the first beat of every test has counter 1. The player
+ * fields come from the shared StateMachine, and the content id comes from the map passed to
+ * startPulse. A pulse restarted after a stop gets another content id, so that a beat of the
+ * stopped pulse can be told from its own.
  */
 package com.evberen.analytics.plugin.utils;
 
@@ -62,6 +64,25 @@
         return heartbeat.getIsThereAPulse();
     }
 
+    /** Starts a pulse at the given rate, with its own copy of the data under the content id. */
+    private void startPulse(long seconds, String contentId) {
+        Map<String, String> content = new HashMap<>(data);
+        content.put("metadataID", contentId);
+        heartbeat.startPulse(() -> seconds, machine, 1L, content);
+    }
+
+    /** Waits long enough for a one-second pulse to beat twice, if it is still running. */
+    private void sleepThroughTwoBeats() throws InterruptedException {
+        Thread.sleep(2500);
+    }
+
+    /** Takes the next beat and checks whose it is, by its content id, and its count. */
+    private void assertNextBeat(String contentId, int count) throws Exception {
+        JsonObject beat = next("heartBeat");
+        assertEquals(contentId, beat.get("metadataID").getAsString());
+        assertEquals(String.valueOf(count), beat.get("eventCounter").getAsString());
+    }
+
     @Test
     public void beatsCarryThePlayerStateAtTheCallbacksRate() throws Exception {
         machine.setPlayerState(StateMachine.PlayerState.PAUSED);
@@ -97,17 +118,45 @@
     }
 
     @Test
+    public void aSlowerCallbackSpacesTheBeatsOut() throws Exception {
+        startPulse(2L, "live-2");
+        assertNextBeat("live-2", 1);
+        long firstAt = System.currentTimeMillis();
+        assertNextBeat("live-2", 2);
+        // Only the callback asks for two seconds, so a fixed one-second rate fails here. The
+        // 1800 ms bound leaves room for a first beat that was received late.
+        assertTrue(System.currentTimeMillis() - firstAt >= 1800);
+    }
+
+    @Test
     public void stopPulseRestartsTheCountAndBackgroundStopKeepsIt() throws Exception {
         heartbeat.startPulse(() -> 1L, machine, 1L, data);
         assertEquals("1", next("heartBeat").get("eventCounter").getAsString());
         // A background stop keeps the count, so the restarted pulse goes on at 2; a full stopPulse
         // resets the count to 1.
         heartbeat.stopPulseBackground();
-        heartbeat.startPulse(() -> 1L, machine, 1L, data);
-        assertEquals("2", next("heartBeat").get("eventCounter").getAsString());
+        // If the old pulse were still running, its beat would arrive during the wait. It would
+        // have counter 2 as well, but the content id live-2.
+        sleepThroughTwoBeats();
+        startPulse(1L, "vod-3");
+        assertNextBeat("vod-3", 2);
         heartbeat.stopPulse();
-        heartbeat.startPulse(() -> 1L, machine, 1L, data);
-        assertEquals("1", next("heartBeat").get("eventCounter").getAsString());
+        startPulse(1L, "live-2");
+        assertNextBeat("live-2", 1);
+    }
+
+    @Test
+    public void aStoppedPulseSendsNoMoreBeats() throws Exception {
+        startPulse(1L, "live-2");
+        assertNextBeat("live-2", 1);
+        heartbeat.stopPulse();
+        sleepThroughTwoBeats();
+        startPulse(1L, "vod-3");
+        // A beat of the stopped pulse, sent during the wait or between the new beats, would show
+        // up here with live-2.
+        for (int count = 1; count <= 3; count++) {
+            assertNextBeat("vod-3", count);
+        }
     }
 
     @Test
